The toolbar test proves that stop halts the transport and that a second stop returns to zero, but it never checks what sits between those two steps. After the first stop, nothing confirms that the play button lets go of its selected look, or that the position and the seconds readout stay where playback ended and stop moving. Nothing checks that play resumes from that point. Nothing checks that the transport's buttons disappear again once the engine is terminated. Each of these could break without the test noticing, so the test should cover them.

The test drives the real window. It clicks play and waits until `transport.playPosition()` passes 1, then checks that the seconds readout tracks the play time. After that it clicks stop once and only asserts that `playing()` is `FALSE`. It clicks stop a second time and asserts that `playTime()` is 0.0 and the readout shows "0:00:00.000". The comment there, "a stop while stopped returns to the start", implies that the first stop does not return to the start: it holds the position. The test relies on that contract but never checks it. If a change made the first stop reset the position, every current assertion would still pass.

The play button has the same gap. The test asserts that it shows as selected after play because it "mirrors the transport's playing state". It never asserts the mirror in the other direction. A button that stayed selected after stop would go unnoticed, and that is a visible fault in the toolbar.

So after the first stop I want to capture `heldPosition` and the readout text and pin four things. The play button is no longer selected. The held position is still above 1, which it must be, because we waited for more than 1 and the position only grows while playing. The readout is not "0:00:00.000". After a `robot.delay(300)`, both the position and the readout are exactly what they were. That last check is what "stopped" means: time stands still. Comparing the position exactly, rather than with a tolerance, is fine, because nothing should touch it while stopped.

Resuming is the other half of holding. I click play again and assert `playing()` is `TRUE` and that the position is at least `heldPosition`. The position starts from the held value and only grows, so `>=` is the right bound and does not race with playback. I then click stop once more so the transport is stopped again. That keeps the following step valid: the existing "stop while stopped returns to the start" still meets a stopped transport, just at a slightly later position. I considered asserting the exact position after resume, but playback has already moved it by the time `onUi` reads it, so only a lower bound is sound.

Take a run where the await exits at position 1.2. Today the first stop yields `playing == FALSE` and nothing more. With the new checks, `heldPosition` is 1.2. The readout holds whatever it showed, something like 0.6 seconds, and both are unchanged after the delay. After resume, the position reads 1.2 or more. After the second stop, the existing checks see `playTime` 0.0. I also assert `playPosition` 0.0, which follows from play time being position / 2 at 120 beats a minute. I assert the play button unselected there too, since a stop while stopped must not start anything.

The last gap is at the end. At the start, activation asserts that the activate button hides because "the transport's buttons take its place". After Terminate Process the test asserts that the activate button is visible again but not the converse. I add `assertFalse` on `play::isVisible` and `stop::isVisible`, so a half-swapped toolbar showing both would fail.

None of this touches the DEMO mark or its menu. Those checks stay exactly as they are, as does the licence state they report. All the new reads go through `onUi`, as the rest of the test does, because the transport's values change on the event thread. The delay uses the `Robot` the test already holds, so no new import is needed.

The file's header comment says play and stop drive the transport. I extend it to mention that stop holds the position and that play resumes from it, so the description of the steps still matches what the test checks.

@@ -2,7 +2,8 @@
  * Drives the whole program through its main window: it starts the program, waits for the transport
  * toolbar and clicks widgets on screen with a Robot, reading state back on the event thread
  * through onUi. The steps depend on one another in order. First the DEMO mark is checked and the
- * engine is activated. Then play and stop drive the document's transport, and finally the context
+ * engine is activated. Then play and stop drive the document's transport: the first stop holds the
+ * position, play resumes from it, and a stop while stopped returns to the start. Finally the context
  * menu terminates the engine and the activation button returns. exitProgram in finally ends the
  * program whether or not an assertion fails.
  */
@@ -95,10 +96,30 @@
                     && "Stop".equals(((ActionButton) w).getTooltip())));
             click(surface, stop);
             assertEquals(Boolean.FALSE, onUi(() -> transport.playing().getValue()));
+            assertFalse(onUi(() -> ((ToggleButton) play).isSelected()), "the button follows the transport back");
+            // the first stop holds the play position, and the readout keeps showing it: neither moves
+            // while stopped
+            final double heldPosition = onUi(() -> transport.playPosition().get());
+            assertTrue(heldPosition > 1, "the first stop keeps the position");
+            final String heldText = onUi(seconds::getText);
+            assertNotEquals("0:00:00.000", heldText);
+            robot.delay(300);
+            assertEquals(heldPosition, onUi(() -> transport.playPosition().get()));
+            assertEquals(heldText, onUi(seconds::getText));
+
+            // play resumes from the held position rather than from the start
+            click(surface, play);
+            assertEquals(Boolean.TRUE, onUi(() -> transport.playing().getValue()));
+            assertTrue(onUi(() -> transport.playPosition().get()) >= heldPosition, "play resumes where it stopped");
+            click(surface, stop);
+            assertEquals(Boolean.FALSE, onUi(() -> transport.playing().getValue()));
+
             // a stop while stopped returns to the start, and the readout to 0
             click(surface, stop);
             assertEquals(0.0, onUi(() -> transport.playTime().get()));
+            assertEquals(0.0, onUi(() -> transport.playPosition().get()));
             assertEquals("0:00:00.000", onUi(seconds::getText));
+            assertFalse(onUi(() -> ((ToggleButton) play).isSelected()), "a stop while stopped starts nothing");
 
             // the DEMO mark's menu tells the licence's state and changes nothing
             click(surface, demo, MouseEvent.BUTTON1);
@@ -123,6 +144,9 @@
             click(MainWindowDriver.popupSurface(), onUi(() -> toolbar.getWidgetRoot().getPopup().getChild(2)));
             assertEquals(EngineConnectionState.NOT_CONNECTED, onUi(() -> core.connectionState().get()));
             assertTrue(onUi(activate::isVisible));
+            // the activation button takes the transport's buttons' place again
+            assertFalse(onUi(play::isVisible), "play hides once the engine is gone");
+            assertFalse(onUi(stop::isVisible), "stop hides once the engine is gone");
         } finally {
             // Ending the program here keeps a failed run from leaving its window open for the next
             // test.
